The region grower floods with a lopsided neighbourhood. In the slices above and below the current voxel, it only queues the voxel straight across and the three at x+1. The five others in each of those slices are never queued directly, so a structure that runs towards x-1 diagonally can be cut off, while its mirror image grows. Callers also cannot choose face, edge or full connectivity. On top of that, every grow allocates a fixed 160 MiB search stack regardless of ROI size.

Wanted: a symmetric flood that callers can set to 6, 18 or 26 neighbours, defaulting to all 26. The search stack should be sized to the region so it can never overflow.

Today the flood pops one frame (z, y, x, and the parent value when the local threshold is on), classifies the voxel, and if it passes, walks a long hand-unrolled sequence of neighbour checks. Reading the conditions exactly, an interior voxel queues four cells in the z+1 plane: the three at cx+1 (cy-1, cy, cy+1) and the one at (cx, cy). The z-1 plane gets the same four, and the current plane gets all eight. That is 16 of the 26 neighbours. The ten that are never pushed directly are (cx-1, any y) and (cx, cy±1) in each adjacent slice.

Because the missing neighbours sit on one side, the result depends on orientation. Take a one-voxel-thick diagonal of bright voxels running along (+1, 0, +1) from the seed, with dark voxels all around it. From the centre the grower queues (cx+1, cy, cz+1), which passes, and the whole diagonal grows. Mirror the same structure to run along (-1, 0, +1). Then (cx-1, cy, cz+1) is never queued from the centre. Its only routes are through (cx-1, cy, cz) or (cx, cy, cz+1), and both are dark and get marked -1. The region stops at the seed. The same data, rotated, gives a different answer. Since the class also supports rotated cubes through getRotateData, that asymmetry is hard to justify.

The unrolled code also makes any other neighbourhood impractical. A user segmenting thin vessels wants 26-connectivity. Someone trying to stop a region leaking through single-voxel corner contacts wants 6 or 18. Today there is no way to ask for either, and adding another hand-written case for each would triple an already repetitive block.

So I am replacing the unrolled pushes with a small offset table and one loop. Before the flood I build three parallel arrays, nbrDz, nbrDy and nbrDx, from the 3x3x3 block minus the centre. Each offset has a step count: the number of its nonzero components. Faces have one, edges two, corners three. A new public field m_Connectivity selects the limit: 6 keeps step count 1, 18 keeps up to 2, and anything else, including the default 26, keeps up to 3. That yields 6, 18 or 26 entries in nbrCount.

Inside the loop each candidate is bounds-checked against the half-open box [min, max) in all three axes. Its ROI-local offset is areaoff + dy*xSize + dx in slice areaz + dz. It is pushed only if that rendArr cell is still 0, and it is marked -2 first, exactly as before. The frame layout and the parent value pushed as cur_val do not change, so the pop code at the top of the loop needs nothing.

The new field follows the pattern of m_RecalcSeed and m_ReturnLikelyhoods. It is a public option that growFromSeedPoint never overwrites. I considered decoding it from a new bit of regionROI.getFilterOptions(), but that value is stored with the ROI. Giving bit 32 a meaning could change how existing saved ROIs behave. A field the caller sets leaves the stored options alone. The one known caller builds a RegionGrow with the cube and orientation and calls growFromSeedPoint directly, so it will get the default.

The default is 26. That is a deliberate behaviour change: regions grown today with the 16-neighbour pattern can come out larger, because the ten missing neighbours are now queued. I think 26 is the right default because it is the symmetric superset of what the code tries to do, and it fixes the mirror-image case above. Callers who want the stricter behaviour can pick 18 or 6.

Traversal order changes as well. With m_RecalcSeed or m_UseLocalThreshold on, the running seed average and each voxel's pre_val depend on which parent queued it first. So even in a region where the neighbour set makes no difference, pixel-identical output under those options is not guaranteed. With both off, acceptance depends only on each voxel's value against the fixed seed and on reachability, so for a given neighbourhood the grown set is order-independent.

The second problem is the stack. Every call allocates search_stack = new int[41943040], which is 160 MiB, even for a 10x10x3 ROI. After each expansion the code checks stack_ptr against stack_size_max and breaks out with a "RegionGrow:stack overflow" message. The -2 marking already guarantees a bound. A cell is pushed only while it is 0 and is set to -2 in the same step, so each ROI cell is pushed at most once. The seed frame is placed without marking, but it is the first frame popped and its cell becomes positive or -1 before anything else is pushed, so it cannot be queued again. At most arrayLen frames can ever be live.

I therefore size the stack as (arrayLen + 1) * frameSize, where frameSize is 4 with the local threshold and 3 without. For the 10x10x3 example, arrayLen is 300, giving 903 ints without the local threshold and 1204 with it, against 41943040 today. With the stack sized this way the overflow check can never fire, so I drop it and its break. Keeping dead code that claims to truncate the region would mislead the next reader. The maxiest_ptr tracking stays, and I reword the comment on the final print, since the stack is no longer fixed.

On edge cases: a seed outside the box still skips the flood entirely, and the stack is allocated regardless, now at a small size. A seed in a cell the sphere pass marked -1 is still processed as the first frame, as before, and cannot be re-pushed. Neighbours outside the box are filtered by the explicit min/max checks before any rendArr index is formed, so slice indices stay within 0..zSize-1 and row offsets within the slice. Previously this relied on separate guards per branch, and I check that the combined test covers every axis.

Very large ROIs need one thought. (arrayLen + 1) * 4 overflows int once arrayLen passes roughly 536 million. rendArr at that size would already need over a gigabyte of shorts, so the existing allocations fail first. I am not adding handling for that.

The iteration cap c < zxysize and its "grew all voxels?" message stay as they are. The zeroing pass, cleanup, bitmask packing and outputs to dstModel and regionROI are untouched. I also update the header comment to mention the selectable neighbourhood, the ROI-sized stack and the new caller-owned field.

A test should grow along two mirrored diagonal lines, (+1,0,+1) and (-1,0,+1), from an interior seed in a dark cube. With 26 and with 18 both lines should grow fully, since these are edge neighbours. With 6 only the seed voxel should be set. Another case should put a single bright voxel at a pure corner offset (-1,-1,+1): it is reached with 26 but not with 18. A last check should assert that maxiest_ptr never exceeds (arrayLen + 1) times the frame width, with and without the local threshold.

@@ -1,12 +1,13 @@
 /*
  * Grows a connected 3D region inside a box-shaped region of interest of a voxel cube. It starts
- * from a seed voxel and floods outward with an explicit int stack, accepting voxels whose value
- * stays within thresholds of the seed value. The constructor keeps the cube and orientation, and
+ * from a seed voxel and floods outward with an explicit int stack sized to the ROI, visiting a
+ * symmetric 6, 18 or 26 voxel neighbourhood and accepting voxels whose value stays within
+ * thresholds of the seed value. The constructor keeps the cube and orientation, and
  * growFromSeedPoint does the rest in order: it reads the seed, corner, thresholds and filter bits
  * from the ROI, optionally box-smooths, floods into a per-slice short array, zeroes negative
  * markers, optionally cleans up, and packs a bitmask. Both arrays go to the RegionModel and the
- * set-voxel count goes to the ROI. m_RecalcSeed and m_ReturnLikelyhoods are never set by the call,
- * so they keep whatever callers assigned.
+ * set-voxel count goes to the ROI. m_RecalcSeed, m_ReturnLikelyhoods and m_Connectivity are never
+ * set by the call, so they keep whatever callers assigned.
  */
 package torrotor.panoramic;
 
@@ -66,6 +67,12 @@
      * Return likelyhood instead of yes/no values
      */
     public boolean m_ReturnLikelyhoods = false;
+
+    /**
+     * Neighbourhood used when flooding: 6 (faces), 18 (faces and edges) or 26 (faces, edges
+     * and corners). Any other value is treated as 26.
+     */
+    public int m_Connectivity = 26;
 
     /**
      * Voxel cube object
@@ -248,10 +255,12 @@
         int vxysize = vmaxx * vmaxy;
         int xySize = xSize * ySize;          // The size of an x/y plane
         int vxsize = vmaxx;                  // The stride of the cube
-        // 41943040 ints is 160 MiB of stack; the overflow test after each expansion compares
-        // against stack_size_max.
-        int stack_size = 41943040;
-        int stack_size_max = stack_size - 32;
+        // Every box cell is queued at most once (it must still be 0 and is marked -2 when
+        // pushed), and the seed frame is popped before anything else is pushed, so the stack
+        // never holds more than one frame per ROI voxel. Sizing it from the ROI replaces a fixed
+        // 160 MiB allocation and makes overflow impossible.
+        int frameSize = m_UseLocalThreshold ? 4 : 3;
+        int stack_size = (arrayLen + 1) * frameSize;
 
         // Allocate space for search stack
         search_stack = new int[stack_size];
@@ -266,6 +275,34 @@
             stack_ptr = 4;
             maxiest_ptr = 4;
         }
+
+        // Neighbour offsets for the flood. A neighbour differs from the centre by one step in
+        // one, two or three coordinates; 6-connectivity keeps the 6 face neighbours, 18 adds the
+        // 12 edge neighbours and 26 adds the 8 corner neighbours. Any other setting is treated
+        // as 26.
+        int maxSteps = 3;
+        if (m_Connectivity == 6)
+            maxSteps = 1;
+        else if (m_Connectivity == 18)
+            maxSteps = 2;
+
+        int[] nbrDz = new int[26];
+        int[] nbrDy = new int[26];
+        int[] nbrDx = new int[26];
+        int nbrCount = 0;
+        for (int dz = -1; dz <= 1; dz++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dx = -1; dx <= 1; dx++)
+                {
+                    int steps = (dz != 0 ? 1 : 0) + (dy != 0 ? 1 : 0)
+                            + (dx != 0 ? 1 : 0);
+                    if (steps == 0 || steps > maxSteps)
+                        continue;
+                    nbrDz[nbrCount] = dz;
+                    nbrDy[nbrCount] = dy;
+                    nbrDx[nbrCount] = dx;
+                    nbrCount++;
+                }
 
         // Get start clock
         long t1 = System.nanoTime();
@@ -501,237 +538,40 @@
                         // Return just pass
                         rendArr[areaz][areaoff] = 100;
 
-                    // Pushes next iteration points onto stack
-
-                    // Z + 1 Plane
-                    if (cz + 1 < maxz)
+                    // Push every unvisited neighbour of the selected connectivity that lies
+                    // inside the box. The offset table is symmetric, so the region does not
+                    // depend on which way a structure runs.
+                    for (int n = 0; n < nbrCount; n++)
                     {
-                        // Diagonals
-                        if ((cx + 1) < maxx)
-                        // X + 1
-                        {
-                            // In each adjacent z plane, the voxel directly above or below and the
-                            // three at x+1 (y-1, y, y+1) are queued; x-1 neighbours are reached
-                            // only within the current plane.
-                            if (cy - 1 >= miny
-                                    && rendArr[areaz + 1][areaoff - xSize + 1] == 0) // Y
-                                                                                     // -1
-                            {
-                                // Marking -2 before pushing means a cell is queued at most once,
-                                // because every push requires the cell to still be 0.
-                                rendArr[areaz + 1][areaoff - xSize + 1] = -2;
-                                // Push order z, y, x, parent value must mirror the pops at the top
-                                // of the loop.
-                                search_stack[stack_ptr++] = cz + 1;
-                                search_stack[stack_ptr++] = cy - 1;
-                                search_stack[stack_ptr++] = cx + 1;
-
-                                if (m_UseLocalThreshold)
-                                    search_stack[stack_ptr++] = cur_val;
-                            }
-                            if ((cy + 1) < maxy
-                                    && rendArr[areaz + 1][areaoff + xSize + 1] == 0) // Y
-                                                                                     // +
-                                                                                     // 1
-                            {
-                                rendArr[areaz + 1][areaoff + xSize + 1] = -2;
-                                search_stack[stack_ptr++] = cz + 1;
-                                search_stack[stack_ptr++] = cy + 1;
-                                search_stack[stack_ptr++] = cx + 1;
-                                if (m_UseLocalThreshold)
-                                    search_stack[stack_ptr++] = cur_val;
-                            }
-                            if (rendArr[areaz + 1][areaoff + 1] == 0) // Y
-                            {
-                                rendArr[areaz + 1][areaoff + 1] = -2;
-                                search_stack[stack_ptr++] = cz + 1;
-                                search_stack[stack_ptr++] = cy;
-                                search_stack[stack_ptr++] = cx + 1;
-                                if (m_UseLocalThreshold)
-                                    search_stack[stack_ptr++] = cur_val;
-                            }
-                        }
-
-                        // Straight neighbour in the next plane, queued whether or not x+1 is
-                        // inside the box.
-                        if (rendArr[areaz + 1][areaoff] == 0)
-                        {
-                            rendArr[areaz + 1][areaoff] = -2;
-                            search_stack[stack_ptr++] = cz + 1;
-                            search_stack[stack_ptr++] = cy;
-                            search_stack[stack_ptr++] = cx;
-                            if (m_UseLocalThreshold)
-                                search_stack[stack_ptr++] = cur_val;
-                        }
-                    }
-
-                    // Z-1 plane
-                    if (cz - 1 >= minz)
-                    {
-                        // Same neighbour pattern for the previous plane.
-                        if ((cx + 1) < maxx)
-                        // X + 1
-                        {
-                            if (cy - 1 >= miny
-                                    && rendArr[areaz - 1][areaoff - xSize + 1] == 0) // Y
-                                                                                     // -1
-                            {
-                                rendArr[areaz - 1][areaoff - xSize + 1] = -2;
-                                search_stack[stack_ptr++] = cz - 1;
-                                search_stack[stack_ptr++] = cy - 1;
-                                search_stack[stack_ptr++] = cx + 1;
-                                if (m_UseLocalThreshold)
-                                    search_stack[stack_ptr++] = cur_val;
-                            }
-                            if ((cy + 1) < maxy
-                                    && rendArr[areaz - 1][areaoff + xSize + 1] == 0) // Y
-                                                                                     // +
-                                                                                     // 1
-                            {
-                                rendArr[areaz - 1][areaoff + xSize + 1] = -2;
-                                search_stack[stack_ptr++] = cz - 1;
-                                search_stack[stack_ptr++] = cy + 1;
-                                search_stack[stack_ptr++] = cx + 1;
-                                if (m_UseLocalThreshold)
-                                    search_stack[stack_ptr++] = cur_val;
-                            }
-                            if (rendArr[areaz - 1][areaoff + 1] == 0) // Y
-                            {
-                                rendArr[areaz - 1][areaoff + 1] = -2;
-                                search_stack[stack_ptr++] = cz - 1;
-                                search_stack[stack_ptr++] = cy;
-                                search_stack[stack_ptr++] = cx + 1;
-                                if (m_UseLocalThreshold)
-                                    search_stack[stack_ptr++] = cur_val;
-                            }
-                        }
-
-                        if (rendArr[areaz - 1][areaoff] == 0)
-                        {
-                            rendArr[areaz - 1][areaoff] = -2;
-                            search_stack[stack_ptr++] = cz - 1;
-                            search_stack[stack_ptr++] = cy;
-                            search_stack[stack_ptr++] = cx;
-                            if (m_UseLocalThreshold)
-                                search_stack[stack_ptr++] = cur_val;
-                        }
-                    }
-
-                    // Y + 1
-                    if (cy + 1 < maxy && rendArr[areaz][areaoff + xSize] == 0)
-                    {
-                        // Same-plane neighbours: y+1 and y-1 here, then the three at x+1 and the
-                        // three at x-1, giving the full 8 in-plane neighbours.
-                        rendArr[areaz][areaoff + xSize] = -2;
-                        search_stack[stack_ptr++] = cz;
-                        search_stack[stack_ptr++] = cy + 1;
-                        search_stack[stack_ptr++] = cx;
+                        int nz = cz + nbrDz[n];
+                        int ny = cy + nbrDy[n];
+                        int nx = cx + nbrDx[n];
+                        if (nz < minz || nz >= maxz || ny < miny || ny >= maxy
+                                || nx < minx || nx >= maxx)
+                            continue;
+
+                        int nareaz = areaz + nbrDz[n];
+                        int nareaoff = areaoff + nbrDy[n] * xSize + nbrDx[n];
+
+                        // Marking -2 before pushing means a cell is queued at most once,
+                        // because every push requires the cell to still be 0.
+                        if (rendArr[nareaz][nareaoff] != 0)
+                            continue;
+                        rendArr[nareaz][nareaoff] = -2;
+
+                        // Push order z, y, x, parent value must mirror the pops at the top
+                        // of the loop.
+                        search_stack[stack_ptr++] = nz;
+                        search_stack[stack_ptr++] = ny;
+                        search_stack[stack_ptr++] = nx;
                         if (m_UseLocalThreshold)
                             search_stack[stack_ptr++] = cur_val;
                     }
 
-                    // Y - 1
-                    if (cy - 1 >= miny && rendArr[areaz][areaoff - xSize] == 0)
-                    {
-                        rendArr[areaz][areaoff - xSize] = -2;
-                        search_stack[stack_ptr++] = cz;
-                        search_stack[stack_ptr++] = cy - 1;
-                        search_stack[stack_ptr++] = cx;
-                        if (m_UseLocalThreshold)
-                            search_stack[stack_ptr++] = cur_val;
-                    }
-
-                    // X + 1
-                    if (cx + 1 < maxx)
-                    {
-                        // The row offset of -xSize or +xSize combined with +1 or -1 picks the
-                        // diagonal cells; the miny/maxy and minx/maxx checks keep them inside the
-                        // same slice.
-                        if (cy - 1 >= miny
-                                && rendArr[areaz][areaoff - xSize + 1] == 0) // Y
-                                                                             // -1
-                        {
-                            rendArr[areaz][areaoff - xSize + 1] = -2;
-                            search_stack[stack_ptr++] = cz;
-                            search_stack[stack_ptr++] = cy - 1;
-                            search_stack[stack_ptr++] = cx + 1;
-                            if (m_UseLocalThreshold)
-                                search_stack[stack_ptr++] = cur_val;
-                        }
-                        if (cy + 1 < maxy
-                                && rendArr[areaz][areaoff + xSize + 1] == 0) // Y
-                                                                             // +
-                                                                             // 1
-                        {
-                            rendArr[areaz][areaoff + xSize + 1] = -2;
-                            search_stack[stack_ptr++] = cz;
-                            search_stack[stack_ptr++] = cy + 1;
-                            search_stack[stack_ptr++] = cx + 1;
-                            if (m_UseLocalThreshold)
-                                search_stack[stack_ptr++] = cur_val;
-                        }
-                        if (rendArr[areaz][areaoff + 1] == 0) // Y
-                        {
-                            rendArr[areaz][areaoff + 1] = -2;
-                            search_stack[stack_ptr++] = cz;
-                            search_stack[stack_ptr++] = cy;
-                            search_stack[stack_ptr++] = cx + 1;
-                            if (m_UseLocalThreshold)
-                                search_stack[stack_ptr++] = cur_val;
-                        }
-                    }
-
-                    // X - 1
-                    if (cx - 1 >= minx)
-                    {
-                        // Left-hand column of the in-plane neighbourhood.
-                        if (cy - 1 >= miny
-                                && rendArr[areaz][areaoff - xSize - 1] == 0) // Y
-                                                                             // -1
-                        {
-                            rendArr[areaz][areaoff - xSize - 1] = -2;
-                            search_stack[stack_ptr++] = cz;
-                            search_stack[stack_ptr++] = cy - 1;
-                            search_stack[stack_ptr++] = cx - 1;
-                            if (m_UseLocalThreshold)
-                                search_stack[stack_ptr++] = cur_val;
-                        }
-                        if (cy + 1 < maxy
-                                && rendArr[areaz][areaoff + xSize - 1] == 0) // Y
-                                                                             // +
-                                                                             // 1
-                        {
-                            rendArr[areaz][areaoff + xSize - 1] = -2;
-                            search_stack[stack_ptr++] = cz;
-                            search_stack[stack_ptr++] = cy + 1;
-                            search_stack[stack_ptr++] = cx - 1;
-                            if (m_UseLocalThreshold)
-                                search_stack[stack_ptr++] = cur_val;
-                        }
-                        if (rendArr[areaz][areaoff - 1] == 0) // Y
-                        {
-                            rendArr[areaz][areaoff - 1] = -2;
-                            search_stack[stack_ptr++] = cz;
-                            search_stack[stack_ptr++] = cy;
-                            search_stack[stack_ptr++] = cx - 1;
-                            if (m_UseLocalThreshold)
-                                search_stack[stack_ptr++] = cur_val;
-                        }
-                    }
-
                     // Update max stack pointer
                     if (stack_ptr > maxiest_ptr)
                         maxiest_ptr = stack_ptr;
 
-                    // If stack will overflow we should stop
-                    if (stack_ptr > stack_size_max)
-                    {
-                        // Breaking here leaves the frames still on the stack marked -2; the
-                        // zeroing pass clears them, so the region is truncated rather than left
-                        // half-marked.
-                        System.out.println("RegionGrow:stack overflow");
-                        break;
-                    }
                 }
                 else
                 {
@@ -755,7 +595,7 @@
                 System.out.println("RegionGrow:grew all voxels?");
         }
 
-        // Peak stack depth in ints, for sizing the fixed stack.
+        // Peak stack depth in ints; never more than stack_size, which is sized from the ROI.
         System.out.println("RegionGrow:maxiest stack:" + maxiest_ptr);
 
         // Permits gc
